The saved-config tests only cover a single save into a brand-new file, and that file never holds a button. Two everyday cases have no coverage. Saving a second time to a file that already exists must replace its contents quietly, with no warning. Button settings must survive a save and reload. A save that refused, appended to or silently skipped an existing file would pass today, and so would a save that dropped the [Button] section. Those cases need tests. The steps the tests share (typing a Timer Period, picking a fresh file, saving, inserting a button line) should be written once.

The first test types 250 into the Timer Period dialog and picks a path that does not exist yet: a temp file name with ".conf" appended. It saves to that path through an anonymous `Callable` run by `UIThread.call`, reloads the file on the same chip address and checks the timer period, the path and the register values. The second test saves into a folder that was never created and expects one warning. Neither of them writes to a file that already exists.

That gap matters. Save Config is normally used again and again on the same file, and the first save is the exception. If the view refused an existing file, appended to it, or kept an open handle that left the old content in place, these tests would still pass. The only file a save ever writes here is one that did not exist a moment before.

Buttons have the same problem. The button dialog test builds a config with one button line inserted after the `[Button]` header, but nothing ever saves such a config. If the saver dropped the `[Button]` section, or wrote a parameter count that does not read back, no test would notice.

I want two new tests. The first saves twice to one path with different Timer Periods and checks that the reloaded file holds the second value. It also checks that the second save shows no warning. The second loads a config with the inserted button, saves it to a fresh path, and checks that the reloaded model has the same number of buttons. It also checks that the first of them still has a parameter count of 0 and empty params, the same values the dialog test expects to stay unchanged.

The header comment says each test uses its own chip address from 0x61 to 0x64, so register values written by one test are not read by another. The new tests need addresses of their own, 0x65 and 0x66, and that comment has to say 0x66. The class Javadoc lists what the class covers and needs to name the overwrite and the button round trip as well.

Both new tests repeat steps that already sit inline in the first test. One is the Timer Period command with its dialog callback, which types a value into the dialog's `text` field. Another is the fresh-path trick with its explanatory comment. The last is the anonymous `Callable` that calls `view.save`. Copying all of that twice more would triple the same dozen lines, so I move them into three private static helpers: `timerPeriod(String)`, `freshConfFile(String)` and `save(S2MainViewPart, File)`. The first test then calls them. Its steps and assertions stay the same: it still types 250, still saves to a new ".conf" path made from the "s2saved" prefix, and still checks the same values after reloading. The comment that explains the fresh name moves into the helper, where it stays true. The comment above the Timer Period step still describes what happens.

The button line has the same issue. The dialog test spells out `config(0x64).replace("[Button]", ...)` inline, and the new button test needs exactly that config on another address. A private `withOneButton(int)` helper keeps the line in one place, so both tests are sure to start from the same button. The dialog test's comment shrinks to what it still needs to say, that the dialog gets a button with zero parameters. It passes the helper's result to `load` as before; `write` probably returns the `File` that `load(File, int)` takes, since the first test passes a `File` in that position.

I keep the `save` helper as an anonymous `Callable<Void>`, as the first test had it, rather than a lambda. That keeps the call to `UIThread.call` exactly as it compiles today.

For the overwrite test I do not route the first save through `warningsShown`; only the second save matters for the warning check. I also assert that the file exists after the first save, with `saved.isFile()`. Without that, a broken first save would make the second one a fresh write again and the test would prove nothing. The second save goes through `UIThread.call(() -> warningsShown(...))`, the same shape the missing-folder test uses, because `warningsShown` needs the current display. I compare the result's `toString()` with "[]", in the style of the dialog test's exact list check. Any warning therefore shows up in the failure message.

Take the overwrite test with 250 then 500. Today there is no such case, and a saver that left the first content in place would go unnoticed. With the new test the reload must give `getTimerPeriod()` equal to 500. If the second save were skipped, the reload would give 250. If it appended, the result would depend on how the loader treats repeated keys, and may pass or fail by luck. Expecting 500 rather than the earlier save's 250 catches the skip case directly.

Take the button round trip with the inserted line "read_status|Read|0||No parameter|true". Before saving, the model's first button has parameter count 0 and params "". After saving and reloading on 0x66 the test expects the same count of buttons, and `get(0)` still reporting 0 and "". The inserted line goes right after the header, so `get(0)` is that button on both sides, just as the dialog test assumes. I compare the count with the loaded model's count rather than a literal, because `config` may already hold button lines of its own.

Another way to check overwriting would be to compare file sizes or read the raw text. That would tie the test to the stored format, and I must not depend on or change that format. Reloading through `load(saved, address)` checks what a user sees, the same way the first test does.

I leave the missing-folder test, the dialog test's assertions and the Synchronize test as they are. `Callable`, `UIThread` and `S2MainViewPart` are still used after the refactor, so the imports stay valid and no new import is needed. The helpers go at the end of the class, after the last test, and keep the tab indentation, the `throws Exception` style and the comment voice of the file.

@@ -1,7 +1,7 @@
 /*
  * Each test builds its state through S2Fixture: a chip address reached over the DUT network, a
  * temporary register config loaded into the S2 view, and then commands, dialogs or view methods
- * driven as their buttons and menus would. Each test uses its own chip address, from 0x61 to 0x64,
+ * driven as their buttons and menus would. Each test uses its own chip address, from 0x61 to 0x66,
  * so that register values written by one test are not read by another. Warnings shown in modal
  * dialogs are collected by warningsShown, which closes each of them and returns their messages for
  * the assertions.
@@ -46,8 +46,9 @@
 import com.obvelin.huawei.tests.UIThread;
 
 /**
- * Save Config and loading the saved file (with a Timer Period set before, through its command), a save that cannot
- * write its file, values refused by a button's dialog, and Synchronize, over the DUT network.
+ * Save Config and loading the saved file (with a Timer Period set before, through its command, and with a button),
+ * saving again over a file saved before, a save that cannot write its file, values refused by a button's dialog, and
+ * Synchronize, over the DUT network.
  */
 public class S2ConfigFileTest {
 
@@ -60,19 +61,9 @@
 		edit(control, register(control, "GAIN"), "c");
 		edit(control, register(control, "FREQ"), "42");
 		// Timer Period: 250 typed into its input dialog
-		command("org.obvelin.s2.ide.command.timerPeriod", Messages.TimerPeriodHandler_changeTimePeriod,
-				dialog -> ((Text) get(dialog, "text")).setText("250"));
-		final S2MainViewPart view = view();
-		// The created temp file is used only to get a fresh name; adding ".conf" gives a different
-		// path that does not exist yet, and that path is the save target.
-		final File saved = new File(File.createTempFile("s2saved", "").getPath() + ".conf");
-		saved.deleteOnExit();
-		UIThread.call(new Callable<Void>() {
-			public Void call() throws Exception {
-				view.save(saved); // Save Config, after its file dialog
-				return null;
-			}
-		});
+		timerPeriod("250");
+		final File saved = freshConfFile("s2saved");
+		save(view(), saved);
 
 		// The saved file is reloaded through a new network connection and a new load, so the
 		// assertions see what the file holds and not the earlier in-memory model.
@@ -108,13 +99,32 @@
 		assertTrue(warnings.get(0).startsWith(Messages.FailedToSaveConfigFile), warnings.get(0));
 	}
 
+	/** A second save to the same file replaces what the first one wrote, without any warning. */
+	@Test
+	public void savingAgainOverASavedFileReplacesIt() throws Exception {
+		load(0x65);
+		final S2MainViewPart view = view();
+		final File saved = freshConfFile("s2again");
+		timerPeriod("250");
+		save(view, saved);
+		// The first save must have created the file, so that the second one writes over it.
+		assertTrue(saved.isFile(), saved.toString());
+		timerPeriod("500");
+		List<String> warnings = UIThread.call(() -> warningsShown(() -> {
+			view.save(saved); // Save Config again, to the same file
+			return null;
+		}));
+		assertEquals("[]", warnings.toString());
+		MainTabItemControl reloaded = load(saved, 0x65);
+		assertEquals(500, reloaded.getDataModel().getAdvanceSettings().getTimerPeriod());
+		assertEquals(saved, reloaded.getDataModel().getPath());
+	}
+
 	/** Two parameters chosen in the button's dialog, but only one default value typed: OK warns and keeps the button. */
 	@Test
 	public void buttonDialogRefusingItsValuesLeavesTheButtonUnchanged() throws Exception {
-		// One button line is inserted right after the [Button] header, giving the dialog a button
-		// with zero parameters.
-		final MainTabItemControl control = load(write(config(0x64).replace("[Button]",
-				"[Button]\nButton 1=read_status|Read|0||No parameter|true")), 0x64);
+		// The dialog gets a button with zero parameters.
+		final MainTabItemControl control = load(withOneButton(0x64), 0x64);
 		final ButtonSetting button = control.getDataModel().getButtonSettings().get(0);
 		List<String> warnings = UIThread.call(() -> {
 			ButtonEventSetDialog dialog = new ButtonEventSetDialog(control.getShell(),
@@ -146,6 +156,21 @@
 		assertEquals("", button.getParams());
 	}
 
+	/** A button in the loaded config is written by Save Config and read back with its parameters. */
+	@Test
+	public void savedConfigKeepsItsButtons() throws Exception {
+		MainTabItemControl control = load(withOneButton(0x66), 0x66);
+		final File saved = freshConfFile("s2buttons");
+		save(view(), saved);
+		MainTabItemControl reloaded = load(saved, 0x66);
+		assertEquals(control.getDataModel().getButtonSettings().size(),
+				reloaded.getDataModel().getButtonSettings().size());
+		// The inserted line comes first after the [Button] header, so it is button 0 on both sides.
+		ButtonSetting button = reloaded.getDataModel().getButtonSettings().get(0);
+		assertEquals(0, button.getParamNum());
+		assertEquals("", button.getParams());
+	}
+
 	@Test
 	public void synchronizeReloadsTheConfigFile() throws Exception {
 		MainTabItemControl control = load(0x62);
@@ -160,4 +185,33 @@
 		assertEquals(before.getPath(), after.getPath());
 		assertEquals("FREQ", register(control, "FREQ").getName());
 	}
+
+	/** Timer Period: the value typed into its input dialog, through its command. */
+	private static void timerPeriod(final String value) throws Exception {
+		command("org.obvelin.s2.ide.command.timerPeriod", Messages.TimerPeriodHandler_changeTimePeriod,
+				dialog -> ((Text) get(dialog, "text")).setText(value));
+	}
+
+	private static File freshConfFile(String prefix) throws Exception {
+		// The created temp file is used only to get a fresh name; adding ".conf" gives a different
+		// path that does not exist yet, and that path is the save target.
+		File file = new File(File.createTempFile(prefix, "").getPath() + ".conf");
+		file.deleteOnExit();
+		return file;
+	}
+
+	private static void save(final S2MainViewPart view, final File file) throws Exception {
+		UIThread.call(new Callable<Void>() {
+			public Void call() throws Exception {
+				view.save(file); // Save Config, after its file dialog
+				return null;
+			}
+		});
+	}
+
+	/** The config for the address with one button line inserted right after the [Button] header. */
+	private static File withOneButton(int address) throws Exception {
+		return write(config(address).replace("[Button]",
+				"[Button]\nButton 1=read_status|Read|0||No parameter|true"));
+	}
 }
